Two notification links can fail badly instead of degrading. The project-properties link calls `open()` on whatever the preferences utility returns. That result is null when the requested property page does not apply to the project, so the click throws a NullPointerException. When the resource has no project, the link just does nothing, with no trace. The browser link only handles part of the failures of turning its URI into a URL. A relative URI throws an unchecked exception, so the user never gets the failed-open notification. Both links should handle these cases and leave a trace.

The project-properties handler looks up the IDE project that contains the resource. If there is one, it calls `PreferencesUtil.createPropertyDialogOn(...)` and chains `.open()` on the result. Eclipse documents that this factory returns null when no property page applies to the element, for example when the page id is contributed only for a certain nature the project lacks. In that case the chained call throws a NullPointerException inside the SWT selection listener. The workbench's event loop probably swallows and logs it, and the user just sees a dead link. When the resource lies outside any project, `ifPresent` does nothing, which is fine for the user. But nobody reading the log can tell why the link did nothing.

The browser handler converts the URI with `uri.toURL()` and catches `PartInitException | MalformedURLException`. `URI.toURL()` has a second failure mode, though: it throws `IllegalArgumentException` when the URI is not absolute. Take `URI.create("docs/help.html")`. Today the click ends in an uncaught IllegalArgumentException and no notification appears. An absolute `URI.create("https://example.org/help")` behaves as before. A URI with an unknown scheme, such as `foo:bar`, already ends in MalformedURLException and is reported as a FailedOpenUrisNotification. The relative case is just as much a failure to open the URI, so it should take the same path.

For the property dialog, I split the chained call. I keep the returned `PreferenceDialog` in a local, check it for null, and only then call `open()`. That needs an import of `org.eclipse.jface.preference.PreferenceDialog`. JFace is already required, since `PreferencesUtil` returns that type. When the dialog is null I log a warning naming the page id and the project and return. I do not raise a user notification for it. A page that does not apply is a configuration mismatch between the notification and the project, not something the user can act on.

For the missing project, `ifPresent` becomes `ifPresentOrElse`. The file already relies on Java 9 through `List.of`, so this is available. The else branch logs a warning with the resource and the page id. The logger's two-argument `warn` overload covers both messages. The behaviour stays silent toward the user, as before, but it is now traceable.

For the browser, the simplest faithful fix is to add `IllegalArgumentException` to the existing multi-catch. An explicit `uri.isAbsolute()` check before converting would only duplicate what `toURL()` already enforces. It would also miss any other argument rejection the conversion might make. Catching the exception keeps one reporting path, so every failure produces the same FailedOpenUrisNotification built from `List.of(uri)`, logged through `LOGGER.catching(e)`. The javadoc of that method should say that relative URIs count as failures. The javadoc of the properties method should say when nothing opens.

Edge cases: a null dialog and an absent project both end with no dialog and a warning, and neither throws. The preferences handler stays as it is. `createPreferenceDialogOn` does not document a null return, and I will not guess at one. The shell lookup is unchanged. Callers get the same `Consumer<SelectionEvent>` types and signatures, so nothing outside this class needs to change.

A test should cover three things. First, the browser consumer given `URI.create("docs/help.html")` reports exactly one ERROR notification with cause DIRECT, carrying that URI, and throws nothing. Second, the properties consumer with a page id that does not apply to the project completes without an exception. Third, the properties consumer for a resource outside any project completes without opening anything.

@@ -15,6 +15,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
@@ -32,11 +33,21 @@
 	private SelectionHandlers() {
 	}
 
-	/** Opens the given property page on the project containing the resource, if there is one. */
+	/**
+	 * Opens the given property page on the project containing the resource, if there is one. Nothing is opened if
+	 * the resource is not in a project or if the page does not apply to that project; both cases are logged.
+	 */
 	static Consumer<SelectionEvent> openingProjectProperties(ResourceReference resource, String propertyPageId) {
-		return event -> ProjectUtils.getContainingIdeProject(resource).ifPresent(
-				project -> PreferencesUtil.createPropertyDialogOn(getShell(), project, propertyPageId, null, null)
-						.open());
+		return event -> ProjectUtils.getContainingIdeProject(resource).ifPresentOrElse(project -> {
+			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(getShell(), project, propertyPageId,
+					null, null);
+			if (dialog == null) {
+				LOGGER.warn("Property page {} does not apply to project {}", propertyPageId, project);
+				return;
+			}
+			dialog.open();
+		}, () -> LOGGER.warn("Resource {} is not contained in a project, cannot open property page {}", resource,
+				propertyPageId));
 	}
 
 	/** Opens the workbench preferences on the given page. */
@@ -44,12 +55,15 @@
 		return event -> PreferencesUtil.createPreferenceDialogOn(getShell(), preferencePageId, null, null).open();
 	}
 
-	/** Opens the URI in the external browser; a failure is reported as FailedOpenUrisNotification. */
+	/**
+	 * Opens the URI in the external browser; a failure, including a URI that is not absolute, is reported as
+	 * FailedOpenUrisNotification.
+	 */
 	static Consumer<SelectionEvent> openingBrowser(URI uri) {
 		return event -> {
 			try {
 				PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(uri.toURL());
-			} catch (PartInitException | MalformedURLException e) {
+			} catch (PartInitException | MalformedURLException | IllegalArgumentException e) {
 				LOGGER.catching(e);
 				EclipseServiceRegistry.getInstance().getService(INotificationService.class).reportNotification(
 						ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
